The station server these tests talk to answers each request on its own and keeps nothing of what it was asked. A controller that skipped the login, or asked for the routes of the wrong mission, could still get the reply a test waits for. Let the tests check what reached the station and in what order: that sign-in comes before the mission requests, that a download names the mission the test asked for, and that a refused authorization is followed by no other request until the next sign-in. When such a check fails, the message should show what the station was asked. All existing checks stay.

The tests drive the controller against a station that plays the server side, and every conclusion they draw comes from the reply side: a result, an error code, a route. The handler casts the incoming message to HciMessage, may refuse an authorization, and otherwise hands the request to answer. Once the reply is on its way, the request is gone. Nothing in the test class can say afterwards what the controller sent.

That would matter less if the station itself noticed a wrong conversation, but it cannot. The answer method is static and takes only the one request, so its reply cannot depend on whether a login came earlier. A controller that authorizes and then goes straight to the mission list gets the list all the same, and the test that signs in, lists and downloads has no assertion that would object. The saved credentials could stop being used and that test would stay green.

The refused download has a similar hole. The station's own description says it gives mission 7 as a route and refuses any other, and the test asks for mission 8. Suppose the controller sends mission id 0 by mistake. The station refuses 0 just as it refuses 8, the response carries ROUTE_PROCESSING_FAILED, and under the present lines the test passes. The error code proves only that some mission other than 7 was asked for.

So I want the station to remember what it was asked. I keep a list of short descriptions in a field named asked, one entry per request, oldest first. A describe method turns a request into words: an authorization becomes "authorize", a login becomes "login pilot", the object list becomes "list missions", and a route request becomes "routes 7" or "routes 8". Everything else becomes "other". The two values that matter to the controller's job, the login name and the mission id, are part of the text, so comparing strings checks them as well.

I considered making the station strict instead, so that it refuses a mission request until a login has arrived. That needs state per session inside the station, and a failure would then show up as a missing result or an unexpected error code, one step away from the cause. It also does nothing for the wrong mission id. Keeping the HciMessage objects themselves is another possibility, but then each test has to dig through the message fields, and a failure prints whole messages. Short descriptions read well both in the assertion and in its failure text.

The place of the recording is important. The request is described and stored before the handler decides on any reply, including the early return for a refused authorization. A refused request is therefore recorded too, and by the time a test has a response in hand, the request that led to it is already in the list. The handler runs on the acceptor's side while the assertions run on the test thread, so I use CopyOnWriteArrayList: a test can walk it safely while something else arrives, and the handful of requests in a test makes the copying irrelevant.

For the comparison I prefer order over exact equality in most cases. The controller may well send requests these tests have no opinion about, the elevation data of a route being the obvious one, and a test that lists every message breaks whenever a harmless one joins. The new assertAskedInOrder walks the record once and advances through the expected entries whenever the next one turns up, so other requests may stand in between but the expected ones must appear in the given sequence. Repeated entries work as well, because each expected entry uses up its own place in the record.

Taking the mission 8 case again with the new lines: the test expects "login pilot" and then "routes 8". If the record is "authorize", "login pilot", "routes 8", the walk matches both entries and the count is 2, as required. If the controller sends id 0, the last entry is "routes 0", the walk stops at 1, and the assertion fails with 2 expected and 1 found, preceded by the whole record. If the login is missing altogether, the first expected entry never matches and the count stays 0.

In the listing and download test the expected sequence is authorization, login, mission list, and routes for mission 7. It stands among the existing assertions on the route, when all four have had to happen. I leave those assertions alone; the sequence says something they do not, namely that the saved login was used before the missions were requested.

The refused authorization is the one spot where I do want exact equality. When the controller has reported UCS_NOT_ACTIVATED, the station should have been asked for one authorization and nothing more, so the record must equal a list holding just "authorize". A controller that sends a login after the refusal fails there. After the second attempt succeeds, the sequence must be two authorizations followed by the login, which states directly what the test's name promises. This relies on sign-in completing the login before it hands back the server id, which is how the helper is meant to work.

The record needs no clearing between tests, because it is an instance field and JUnit creates a new instance of the class for every test method. The replies do not change, and neither does the counter of refused authorizations, so no existing test sees different behaviour from the station. I also extend the description of answer to say that it does not check for an earlier login, since that is the fact that makes the record necessary and the next reader should not have to work it out.

What remains outside this is the content of requests described as "other". The elevation request falls in that group, and its effect is already pinned by the assertion on the elevation data of the downloaded route, so I see no need to name it here. If a later test cares about another kind of request, one more branch in describe is enough, and the existing sequences keep holding unless they expect "other".

@@ -60,6 +60,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -81,6 +82,11 @@
     private Uri serverUri;
     /** How many authorizations the station still answers with an error. */
     private final AtomicInteger refusedAuthorizations = new AtomicInteger();
+    /**
+     * What the station was asked so far, oldest first, in the words of describe. The acceptor's
+     * threads add to it while the tests read it.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +104,9 @@
                     @Override
                     public void messageReceived(MessageEvent messageEvent) {
                         final HciMessage request = (HciMessage) messageEvent.getMessage();
+                        // Recorded before any reply goes out, so a test that holds a response also
+                        // finds the request that led to it.
+                        asked.add(describe(request));
                         // getAndDecrement lowers the counter even when it is already zero. After
                         // set(1), the first authorization reads 1 and is refused, leaving 0. The
                         // second reads 0 and is answered, leaving -1. At the default 0, no
@@ -148,8 +157,44 @@
     }
 
     /**
+     * The request in a few words, with the login name or the mission id where it has one. Requests
+     * that no test looks for, the elevation-tile request included, are all "other".
+     */
+    private static String describe(HciMessage request) {
+        if (request.hasAuthorizeHciRequest()) {
+            return "authorize";
+        }
+        if (request.hasLoginRequest()) {
+            return "login " + request.getLoginRequest().getUserLogin();
+        }
+        if (request.hasGetObjectListRequest()) {
+            return "list missions";
+        }
+        if (request.hasGetMissionRoutesRequest()) {
+            return "routes " + request.getGetMissionRoutesRequest().getMissionId();
+        }
+        return "other";
+    }
+
+    /**
+     * Checks that the station was asked all of the expected requests in this order. Other requests
+     * may stand before, between and after them.
+     */
+    private void assertAskedInOrder(String... expected) {
+        int matched = 0;
+        for (String request : asked) {
+            if (matched < expected.length && request.equals(expected[matched])) {
+                matched++;
+            }
+        }
+        // The count tells how far the expected order was followed, the message what came instead.
+        assertEquals("The station was asked " + asked, expected.length, matched);
+    }
+
+    /**
      * The station's server: signs in pilot/secret, lists two missions, gives mission 7 as one
-     * route of two waypoints and refuses to process any other.
+     * route of two waypoints and refuses to process any other. Each request is answered on its
+     * own, without a check that a login came first; the tests check that with assertAskedInOrder.
      */
     private static HciMessage answer(HciMessage request) {
         // Every reply, success or error, carries the request's id.
@@ -256,6 +301,8 @@
                 List.of(mission.serverId, mission.missionId, mission.missionName, mission.routeName, mission.routeId, mission.routeUuid));
         assertEquals(2, mission.getWaypointCount());
         assertEquals("http://127.0.0.1/geoserver", route.elevationData.get(0).getGeoServerUri());
+        // The station would list and process without a login too, so the order is checked here.
+        assertAskedInOrder("authorize", "login pilot", "list missions", "routes 7");
         // The elevation area reaches past the waypoints.
         assertTrue(route.extendedBoundingBox.a.getLatitude() < 56.9 && route.extendedBoundingBox.b.getLongitude() > 24.12);
     }
@@ -296,9 +343,12 @@
         final CompletableFuture<NetworkResponse<String>> refused = new CompletableFuture<>();
         controller.requestServerId(serverUri, into(refused));
         assertEquals(NetworkResponse.ErrorCode.UCS_NOT_ACTIVATED, refused.get(10, TimeUnit.SECONDS).getErrorCode());
+        // The refusal ends the attempt: no login follows it.
+        assertEquals(List.of("authorize"), asked);
 
         // The station answers the next authorization, and the same server is asked again.
         assertEquals("station-1", signIn());
+        assertAskedInOrder("authorize", "authorize", "login pilot");
     }
 
     @Test
@@ -311,6 +361,9 @@
         controller.requestMissionDownload(serverId, 8, "Bridge", into(download));
 
         final NetworkResponse<List<UcsWrapProcessedRoute>> response = download.get(10, TimeUnit.SECONDS);
+        // The station refuses every mission but 7, so the error alone does not show that it was
+        // mission 8 that the controller asked for.
+        assertAskedInOrder("login pilot", "routes 8");
         assertEquals(NetworkResponse.ErrorCode.ROUTE_PROCESSING_FAILED, response.getErrorCode());
         // Besides the error code, the response carries the localized text taken from the app's
         // string resource.
